The drama grid always mixes "ks_drama_" entry rows in with the ordinary dramas. Screens that only want real dramas, such as a plain result list or a category page, have no way to leave the entry tiles out, except by filtering their own lists before every set or append. The adapter should offer a simple on/off switch for entry rows, with entries shown by default so today's screens look the same. Turning the switch off and on again should bring the entries back where they were, without the caller having to re-supply its data.

Today the adapter keeps one list, `dramas`, which it creates on the first `setDramas` or `addDramas` call. It fills that list with everything the caller hands in. `getItemViewType` looks at each item's title, and a title that starts with "ks_drama_" becomes view type 1, the entry layout. Every other title becomes view type 0. The only way a caller can keep entry rows off the screen is to filter its own list before each call. Both the search screen and the category layout pass raw `subList` slices of a shared list straight in, so the adapter is where the knowledge of what an entry is lives. The switch belongs there too.

A switch that filters only while copying would be simpler, but it has a flaw. Because `setDramas` copies into the adapter's own list, anything dropped at copy time is gone. Turning entries back on would then show nothing new until the caller sets its data again. I want toggling to be lossless. So I will keep two lists: `allDramas` holds every item that came in through `setDramas` or `addDramas`, in order, and `dramas` becomes the visible subset.

All the existing readers stay on `dramas`. These are `getItemViewType`, `onBindViewHolder` (including the click lambda that reads `dramas.get(position).title` for the entry id), and `getItemCount`. Positions therefore always refer to the visible list, and the entry-id parsing keeps working on whichever entry sits at that position.

One private helper, `rebuildVisible`, creates `dramas` if needed, clears it, and walks `allDramas`. It keeps an item when entries are shown or when the item is not an entry. `setDramas` now replaces the contents of `allDramas` and `addDramas` appends to it. Both then rebuild and call `notifyDataSetChanged()` exactly as before.

Rebuilding the whole visible list on append costs a pass over all items instead of only the new ones. These lists come from paged slices and stay small, and a rebuild keeps one code path that cannot drift out of order. The adapter already notifies a full data-set change on every call, so there is no finer-grained notification to preserve.

The entry test is currently written inline in `getItemViewType`. I will move it into a static `isEntry(DPDrama)` helper so the view-type decision and the filter can never disagree. The helper keeps the same `TextUtils.isEmpty` check and the same prefix. I will deliberately not add a null-item check, because `getItemViewType` would throw on a null item today and I don't want to quietly change that behaviour.

The new public method is `setShowEntries(boolean)`, together with `isShowEntries()`. It returns early when the value does not change. If no data has been set yet (`allDramas` is null), it only records the flag. The first `setDramas` or `addDramas` will apply it, and `getItemCount` keeps returning 0 until then, so its comment stays true. Otherwise it rebuilds and notifies. The default is `true`, so the search screen and the category layout get exactly the rows they get today.

Here is an example. Suppose the data is "Hero", "ks_drama_42", "Sky". Today and with the default, `getItemCount()` is 3, position 1 is view type 1, and tapping it opens the unlock screen with 42. After `setShowEntries(false)` the count is 2, and positions 0 and 1 are "Hero" and "Sky", both view type 0. If `addDramas` then appends "ks_drama_7" while entries are hidden, the count stays 2 but the item is remembered. `setShowEntries(true)` then gives 4 rows in the order "Hero", "ks_drama_42", "Sky", "ks_drama_7".

There is one caller consequence to keep in mind. The search screen decides whether more pages exist by comparing `adapter.getItemCount()` with a total. With entries hidden, that count would be smaller than the number of items received. That screen never hides entries today so nothing changes, but any screen that turns the switch off should probably track its own received count rather than lean on `getItemCount`. The header comment needs a sentence about the switch and the retained items. The Javadoc on `setDramas` still holds, since it still copies, now into the retained list.

A test should pin the default (entries shown, counts and view types unchanged). It should check that hiding entries drops only titles with the prefix and keeps the others in order. It should check that items appended while hidden come back in their original positions when shown again. Finally, setting the flag before any data, then calling `setDramas`, should apply the filter from the start.

@@ -3,7 +3,8 @@
  * "ks_drama_" use an entry layout that opens DramaUnlockActivity with the number after the prefix.
  * All other items show cover, title and episode total, and open DramaDetailActivity by id. The
  * adapter keeps its own list, created on the first setDramas or addDramas call, and both calls
- * notify a full data-set change.
+ * notify a full data-set change. Entry rows can be hidden with setShowEntries(false); hidden
+ * items are still remembered, so showing entries again restores them in their original order.
  */
 package app.drama.ui;
 
@@ -35,6 +36,9 @@
 
     private String keyword;
     private List<DPDrama> dramas;
+    // Every item handed in through setDramas/addDramas, including hidden entry rows.
+    private List<DPDrama> allDramas;
+    private boolean showEntries = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,9 +56,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        String title = dramas.get(position).title;
         // Entries titled "ks_drama_<id>" are shown as the theatrical entry
-        if (!TextUtils.isEmpty(title) && title.startsWith("ks_drama_")) {
+        if (isEntry(dramas.get(position))) {
             return 1;
         }
 
@@ -65,17 +68,37 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Shows or hides the "ks_drama_" entry rows. Hidden entries are kept, so turning them back on
+     * restores them at their original positions. Entries are shown by default.
+     */
+    public void setShowEntries(boolean showEntries) {
+        if (this.showEntries == showEntries) {
+            return;
+        }
+        this.showEntries = showEntries;
+        if (allDramas != null) {
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEntries() {
+        return showEntries;
+    }
+
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not shown until it is set again.
      */
     public void setDramas(List<? extends DPDrama> dramas) {
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
+        if (this.allDramas == null) {
+            this.allDramas = new ArrayList<>();
         }
-        this.dramas.clear();
-        this.dramas.addAll(dramas);
+        this.allDramas.clear();
+        this.allDramas.addAll(dramas);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -83,10 +106,11 @@
      * Appends instead of replacing; duplicates are not filtered.
      */
     public void addDramas(List<DPDrama> dramas) {
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
+        if (this.allDramas == null) {
+            this.allDramas = new ArrayList<>();
         }
-        this.dramas.addAll(dramas);
+        this.allDramas.addAll(dramas);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -139,4 +163,21 @@
         DramaDetailActivity.startDetailById(drama.id);
     }
 
+    // Refills the visible list from allDramas, leaving out entry rows while they are hidden.
+    private void rebuildVisible() {
+        if (dramas == null) {
+            dramas = new ArrayList<>();
+        }
+        dramas.clear();
+        for (DPDrama drama : allDramas) {
+            if (showEntries || !isEntry(drama)) {
+                dramas.add(drama);
+            }
+        }
+    }
+
+    private static boolean isEntry(DPDrama drama) {
+        return !TextUtils.isEmpty(drama.title) && drama.title.startsWith("ks_drama_");
+    }
+
 }
